Every statement the app runs goes through the shared database lookup, and that lookup takes the class-wide lock each time, even long after the database is open. Queries, updates and each step of a transaction all queue on that monitor, and committing or rolling back a transaction looks the database up twice. On the audit screens, with cursors and update loops running on several threads, this adds needless contention to the busiest path in the app. Once the database is open for the current application, handing it out should cost no locking. Opening and reopening must stay safe as they are today.

Today `getDB(Context)` is `static synchronized`. The private no-argument `getDB()` delegates to it, and `executeQuery`, both `executeUpdate` overloads, `beginTransaction`, `commitTransaction` and `rollbackTransaction` all call it. So every cursor and every statement enters the `DBInterface` class monitor. Inside, it calls `getApplicationContext`, compares the result with `dbApplication` and checks `db.isOpen()`, only to return the same object it returned last time.

`commitTransaction` calls `getDB()` twice, once for `setTransactionSuccessful` and once for `endTransaction`. `rollbackTransaction` calls it twice when a transaction is open. A begin, one update and a commit therefore enter the monitor four times. Four threads each issuing a query enter it four times in a row, one after another. The lock guards nothing at that point. The database is already open, and `SQLiteDatabase` does its own locking for connections and transactions.

The lock is still needed for the rare part: opening the database the first time, reopening it after it was closed, and closing and reopening it when a new application turns up, as happens when a test runner starts a fresh application for each test. I want to keep that work exactly as it is and take it out of the common path.

I split `getDB(Context)` into a lock-free check and a synchronized helper, `openDB`. The check reads `db` once into a local, then compares `application == dbApplication`, then calls `isOpen()` on that same local. If all three pass, it returns the local. Otherwise it calls `openDB(c, application)`, which holds the rest of today's method with only the order of the field writes changed: close when the application differs, then open when `db` is null or closed. Because `openDB` checks again under the lock, a thread that loses a race finds the database already open for its application and simply returns it.

For this to be sound without the lock, both fields become `volatile`. In `openDB` the result of `openOrCreateDatabase` goes into a local first, then `dbApplication` is assigned, and only then `db`. Since the fast path reads `db` before `dbApplication`, a thread that sees the new `db` also sees the new `dbApplication`. A thread that still sees the old `db` after a switch of application fails the check: either the application comparison fails, or, once the old handle has been closed, `isOpen()` does. It then goes to the locked path. If `openOrCreateDatabase` throws, neither field changes. Today the same failure also leaves `dbApplication` alone and `db` as it was, so error behaviour does not change.

I considered keeping the method synchronized and only saving the second lookup in commit and rollback. That halves the cost of a transaction but does nothing for the many single queries, so it misses the main point. I also considered enabling write-ahead logging so readers do not wait for writers. That would change the files on disk next to `WelvatiaDB`, and the backup copies that file by name, so I leave the storage alone.

The second part is small. `commitTransaction` and `rollbackTransaction` each fetch the database once into a local and use it for both calls. Behaviour is identical, because both calls already landed on the same instance unless the application changed in the middle of a transaction, which nothing should do.

Callers see no difference. `getDB(activity)`, `getDB(getInstance())` and the test fixture's `getDB(app)` still compile against the same public signature and still get the open database. Removing `synchronized` from a public static method is not visible to callers. The fixture's per-test application still fails the identity check, so the old handle is closed and a new one opened under the lock, as before. Nothing else in the file uses the monitor, so no lock ordering is affected. I will update the class comment to say that handing out the open database takes no lock. I will also document the write order in `openDB`, because that order is what makes the fast path correct.

Two examples. Thread A runs `executeQuery("select * from projectItems order by projectItemID")` while thread B runs `executeUpdate(stmt)`, and the database is already open for the running application. Today both go through the class monitor, and one waits for the other to leave `getDB`. Afterwards both read the volatile `db`, find the application equal and the handle open, and go straight to `rawQuery` and `execSQL` without touching the monitor. Second example: a test creates a new application and calls `getDB(app)`. The fast path sees `application != dbApplication` and calls `openDB`, which closes the previous handle, opens `WelvatiaDB` for the new application, and sets `dbApplication` and then `db`, which is the same result as today. A test should pin down exactly that switch: open with one application, call again with a second, and check that the first handle is closed and the second is open. A concurrent test should start several threads calling `executeQuery` on a freshly cleared `db` and check that they all receive the same open instance.

@@ -7,7 +7,9 @@
 import com.welvatia.chepaudits.WelvaTiaApplication;
 
 /**
- * The one SQLite database of the app, opened once and shared by every thread. SQL errors are
+ * The one SQLite database of the app, opened once and shared by every thread. Once it is open,
+ * handing it out takes no lock, so statements of different threads wait for each other only
+ * where SQLite itself makes them wait; opening and reopening are serialized. SQL errors are
  * passed on as they are (android.database.SQLException), because callers take them to mean that
  * a table does not exist yet.
  */
@@ -17,21 +19,37 @@
 	 * The file in the app's databases folder; the support backup copies it by this name.
 	 */
 	private static final String DATABASE_NAME = "WelvatiaDB";
-	private static SQLiteDatabase db = null;
+	private static volatile SQLiteDatabase db = null;
 	/**
 	 * The application db was opened for. A process has one, but a test runner starts a new
 	 * application (with new app data) for each test, and each must get its own database file.
 	 */
-	private static Context dbApplication = null;
+	private static volatile Context dbApplication = null;
 
-	public static synchronized SQLiteDatabase getDB(Context c) throws Exception {
+	/**
+	 * Returns the open database without taking the class lock, which every statement of every
+	 * thread would otherwise queue on; only opening, or reopening for a new application, locks.
+	 */
+	public static SQLiteDatabase getDB(Context c) throws Exception {
 		Context application = c.getApplicationContext();
+		SQLiteDatabase current = db;
+		if (current != null && application == dbApplication && current.isOpen())
+			return current;
+		return openDB(c, application);
+	}
+
+	/**
+	 * Opens the database, or reopens it for a new application. dbApplication is written before
+	 * db, so a thread that reads the new db in getDB also reads the application it belongs to.
+	 */
+	private static synchronized SQLiteDatabase openDB(Context c, Context application) throws Exception {
 		if (db != null && application != dbApplication) {
 			db.close();
 		}
 		if (db == null || !db.isOpen()) {
-			db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			SQLiteDatabase opened = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 			dbApplication = application;
+			db = opened;
 		}
 		return db;
 	}
@@ -74,8 +92,9 @@
 	}
 
 	public static void commitTransaction() throws Exception {
-		getDB().setTransactionSuccessful();
-		getDB().endTransaction();
+		SQLiteDatabase database = getDB();
+		database.setTransactionSuccessful();
+		database.endTransaction();
 	}
 
 	/**
@@ -83,7 +102,8 @@
 	 * when no transaction is open, e.g. after a failure before beginTransaction.
 	 */
 	public static void rollbackTransaction() throws Exception {
-		if (getDB().inTransaction())
-			getDB().endTransaction();
+		SQLiteDatabase database = getDB();
+		if (database.inTransaction())
+			database.endTransaction();
 	}
 }
